The Game tab tests check the balance card only once, right after the tab opens. Nothing checks that the card follows the wallet when the balance changes while the tab stays open. Game pages ask for that refresh through the wallet event, which the bridge tests already show being posted. If the card ignored the event, a player would see a stale balance after a game round or a recharge, and no test would notice. Add a case where the server balance changes and a wallet refresh is requested, and check that the card shows the new amounts.

Today the first test opens the tab with bobi 5, gold 1200 and coin 30. It waits until the hot list has at least four items and checks the item types and the user entity. It then reads the balance card, which is row 1 of the hot list. It awaits `findViewHolderForAdapterPosition(1)`, keeps that holder's `itemView`, and asserts that tvCoinBalance shows `formatLong(1200)` and tvGoldBalance shows `formatLong(30)`. That is the only place in the file where the card's text is read, and it reads it only once.

The bridge tests show the other half of the story. `refreshWallet("")` on the game page bridge posts "1" on `refreshWalletEvent`, and the chat game bridge posts "1" for `refreshWallet("10")` as well. So when a game finishes a round or the user recharges, the app tells itself to refresh the wallet through that event. Probably the Game tab listens for it and reloads the balance shown on the card. Nothing in these tests connects the event to the card, so a broken listener, a listener on the wrong key, or a card that never rebinds would all go unnoticed.

What I want is one more case. It opens the tab and confirms the first balance. Then it changes the balance on the server for the same visitor and posts the wallet event the way a game page's bridge does. Last, it waits until the card shows the new numbers. That pins down the behaviour a user sees after playing, and it depends only on the server and the event bus, both of which the file already uses.

The awkward part is reading the card more than once. The first test keeps a single `itemView` from one view holder. After a refresh, the adapter may well rebind row 1 in a different view holder, or replace the data entirely. A `View` kept from before the refresh could then show old text even though the screen is right. So I give the file a small helper that looks up the hot fragment, its rvList and the holder at position 1 afresh on each call. It returns the text of the asked-for view, or null while the row is not laid out. Because `await` treats null as not ready, `await(() -> balanceText(main, R.id.tvCoinBalance))` waits for layout exactly as the old holder await did. A Boolean supplier that compares texts waits for the refresh.

I also move the first test onto this helper, so the card is read one way throughout. Its checks stay the same in substance. It still asserts that tvCoinBalance equals `formatLong(1200)` and tvGoldBalance equals `formatLong(30)`, now through the awaited text rather than a held view. The comment about `findViewHolderForAdapterPosition` returning null until row 1 is laid out moves into the helper's doc, where that fact now lives. The "Traced" note about which field shows which balance stays with the assertions. The local `list` in the first test is no longer needed.

I considered triggering the refresh by driving a real bridge, as the later tests do. That means opening a game screen, finding its web view and calling `refreshWallet`. The card would then sit behind another activity, and the test would mix two screens. Posting `LiveEventBus.<String>get(LiveEventKeys.refreshWalletEvent.getKey()).post("1")` directly sends exactly what the bridges are already shown to send. It keeps the test on the Game tab alone. `post` is part of the same event bus API the file already observes with.

For the new case, the tab opens with bobi 5, gold 1200 and coin 30, and I first await the card showing `formatLong(1200)`. This makes sure the refresh is not racing the first load. Then `setBalance` gets the same user id expression `openGameTab` uses, with 5, 4800 and 75. Before the event, the card holds `formatLong(1200)` and `formatLong(30)`. After it, the card should show `formatLong(4800)` in tvCoinBalance and `formatLong(75)` in tvGoldBalance, following the same crossed mapping the first test traced. I await both texts together in one Boolean supplier, so a half-refreshed card does not pass. Then I check the model as well: row 1's user entity reports a gold balance of 4800, read through `hotList(main)` so the current adapter is used.

There are edge cases. The balance lives on the shared server, but `setBalance` is keyed by the visitor's user id. Each launch logs in a fresh visitor, so the new amounts do not leak into other tests. The event bus is process-wide, so observers left by the bridge tests may also see the "1". They only add to their own lists, which nothing reads after those tests end. If the tab reloads its balance on a timer instead, the test would still pass, just less precisely. The event is the documented trigger, though, so I do not assert anything about the moment before posting it.

Nothing used from other test classes changes. `end`, `find`, `findWebView` and `await` keep their signatures and behaviour. The new helper is private, like `hotList` and `position`. I also extend the header comment so it says that the balance card is checked after a wallet refresh the test posts itself. The opening description then still covers what the class does.

In short, a wallet refresh that fails to reach the card would now fail a test, where today the card is only ever compared with the balance it was opened with.

@@ -6,7 +6,8 @@
  * bottom tab. await pumps the main looper until a supplier gives a usable value, and find searches
  * the fragment tree, so checks can wait for lists, fragments and started intents. Later tests
  * drive the game page's JavaScript bridge directly, on the main thread and from a thread with no
- * looper, and check the events, dialogs and screens it causes.
+ * looper, and check the events, dialogs and screens it causes. The balance card is also checked
+ * after a wallet refresh event, which the test posts itself as a game page would.
  */
 package com.obbevo.chatlive.game;
 
@@ -180,6 +181,18 @@
         });
     }
 
+    /**
+     * The text of one view on the balance card, the hot list's row 1, or null while that row is
+     * not laid out (findViewHolderForAdapterPosition returns null until then). The row is looked
+     * up afresh on every call, since a refreshed card may come in a new view holder.
+     */
+    private static String balanceText(MainActivity main, int viewId) {
+        GameGameHotTabFragment hot = find(main.getSupportFragmentManager(), GameGameHotTabFragment.class);
+        RecyclerView list = hot == null || hot.getView() == null ? null : hot.getView().findViewById(R.id.rvList);
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(1);
+        return row == null ? null : ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     private static MainActivity openGameTab(long bobi, long gold, long coin) throws Exception {
         MainActivity main = launch();
         // The balance is set after launch because the visitor's user id exists only then; the
@@ -223,14 +236,30 @@
         assertEquals("Lucky Wheel", adapter.getData().get(2).getGameEntity().getGameName());
         // The user entity's gold balance is the 1200 given as gold to openGameTab.
         assertEquals(Long.valueOf(1200), adapter.getData().get(1).getUserEntity().getGoldBalance());
-        RecyclerView list = find(main.getSupportFragmentManager(), GameGameHotTabFragment.class).getView().findViewById(R.id.rvList);
-        // findViewHolderForAdapterPosition returns null until row 1 is laid out, so await waits
-        // for it.
-        View card = await(() -> list.findViewHolderForAdapterPosition(1)).itemView;
+        // Row 1 may not be laid out yet, so its texts are awaited.
         // Traced: gold 1200 shows in tvCoinBalance and coin 30 in tvGoldBalance, each formatted by
         // formatLong.
-        assertEquals(AmountFormatter.INSTANCE.formatLong(1200), ((TextView) card.findViewById(R.id.tvCoinBalance)).getText().toString());
-        assertEquals(AmountFormatter.INSTANCE.formatLong(30), ((TextView) card.findViewById(R.id.tvGoldBalance)).getText().toString());
+        assertEquals(AmountFormatter.INSTANCE.formatLong(1200), await(() -> balanceText(main, R.id.tvCoinBalance)));
+        assertEquals(AmountFormatter.INSTANCE.formatLong(30), await(() -> balanceText(main, R.id.tvGoldBalance)));
+    }
+
+    @Test
+    public void balanceCardFollowsWalletRefresh() throws Exception {
+        MainActivity main = openGameTab(5, 1200, 30);
+        hotList(main);
+        // The first balance is shown before anything changes, so the refresh does not race the
+        // first load.
+        assertEquals(AmountFormatter.INSTANCE.formatLong(1200), await(() -> balanceText(main, R.id.tvCoinBalance)));
+        // The server's balance changes while the tab stays open, as after a game round or a
+        // recharge; the arguments go as bobi, gold, coin.
+        server.games().setBalance(UserSession.getInstance().getUserInfoLive().getValue().getUser_info().getUserId(), 5, 4800, 75);
+        // A game page asks for a refresh with "1" on the wallet event, as both bridges do.
+        LiveEventBus.<String>get(LiveEventKeys.refreshWalletEvent.getKey()).post("1");
+        String gold = AmountFormatter.INSTANCE.formatLong(4800);
+        String coin = AmountFormatter.INSTANCE.formatLong(75);
+        // Both texts are awaited together, so a half-refreshed card does not pass.
+        await(() -> gold.equals(balanceText(main, R.id.tvCoinBalance)) && coin.equals(balanceText(main, R.id.tvGoldBalance)));
+        assertEquals(Long.valueOf(4800), hotList(main).getData().get(1).getUserEntity().getGoldBalance());
     }
 
     @Test
